Pulling down on the diary starts the refresh spinner, but nothing ever stops it, so it keeps turning after the cards are rebuilt and the user cannot tell that the refresh has finished. The loading frame has a related weakness: each code path hides it by hand before loading the diary, and a path that forgets leaves the list behind the frame. The spinner should end when the diary is shown or the loading frame takes over. Loading the diary should always leave the list visible and the frame hidden, whichever path leads there.

The visible fault is in pull-to-refresh. The refresh listener on `binding.thirdView` only calls `loadDiaryOrHide()`. A `SwipeRefreshLayout` sets its own refreshing state to true when the user pulls, and it leaves the application to set it back. Neither `loadDiaryOrHide` nor `loadDiary` does so, and the poll observers do not either. The cards are rebuilt, but the spinner stays on top of them.

Take a pull with `hasPendingPolls` equal to false. Under the present lines, `loadDiaryOrHide` takes the else branch, sets `binding.dataBinding.isVisible` to false and calls `loadDiary`, which makes `rvDiary` visible and calls `buildControllers`. At the end the frame is hidden, the list is visible and `thirdView.isRefreshing` is still true. The first two values are right and the third is wrong.

The cause is wider than one missing assignment. The screen has three indicators, namely the frame, the list and the spinner, and no single place decides how they fit together. `onResume`, the training and diet branches, the activity result callback, `loadDiaryOrHide` and five poll observers each set one or two of them by hand. The spinner is simply the indicator that all of them leave out.

The comment on `loadDiary` states the weak contract openly: it does not hide the loading frame, so each caller that needs the frame hidden must do that first. Suppose `onResume` has run, so the frame is visible and the list hidden, and then something calls `loadDiary` on its own. Today the result is a visible list and a visible frame together, which makes no sense as a screen. With the frame handled inside `loadDiary`, the same call ends with the frame hidden and the list visible.

I therefore want one private function, `showScreen`, that takes a state and sets all three indicators. There are two states. `LOADING` shows the frame and hides the list, and `CONTENT` does the opposite. Because both views are derived from the same value, they can no longer be visible together or hidden together through this function.

Both states set `isRefreshing` to false. For `CONTENT` that is the fix itself. For `LOADING` the reason is that the frame becomes the progress indicator, so a spinner next to it would report the same wait twice. This matters when the user pulls, leaves the screen and comes back before the load has finished, because `onResume` then switches to the frame. Setting the property to false when no refresh is running has no effect, so callers do not have to know whether a pull came first.

The smallest alternative is to reset the spinner in the refresh listener straight after `loadDiaryOrHide()`. That works without pending polls, but it is wrong with them. In that case `loadDiaryOrHide` only hands over to `launchLegacyDiaryIfAdsCompleted()` and returns, so the spinner would disappear while the work is probably still running. Ending it where the diary is shown gives the right moment in both cases.

So with `hasPendingPolls` equal to true, a pull leaves the spinner turning after `loadDiaryOrHide` returns. When one of the poll LiveData emits, the observer calls `loadDiary`, and `isRefreshing` goes to false together with the rebuild. This depends on the polls view model emitting something in every outcome. It probably does, since there are separate LiveData for error, empty and finished, but that still has to be checked. If it did not, the spinner would keep turning, as it does now.

Once `loadDiary` hides the frame itself, the assignments in its callers are redundant. The activity result callback and the else branch of `loadDiaryOrHide` can drop theirs. The five poll observers lose their only other statement as well, and since all five bodies are already identical, keeping five copies of a single call makes no sense.

One `pollsObserver` can serve all five sources. LiveData tracks observers per instance, so registering the same object on `polls`, `pollSelected`, `pollsError`, `pollsEmpty` and `pollsFinished` causes no conflict, and the observer ignores the emitted value anyway. The removal in `onDestroyView` has to follow, with each of the five LiveData removing that same object. I keep the order of registration, so the number of rebuilds and their sequence do not change.

The training and diet branches already use the right pattern, with the list hidden and the frame shown until the callback restores them. They move to `LOADING` before the launch and `CONTENT` in the callback. For training, the frame goes visible and then hidden, and the list goes hidden and then visible, exactly as now. I keep the callbacks as lambdas at the call site, so the calls into `diaryViewModel` keep their shape. The callback should not call `loadDiary`, because today it restores the list without rebuilding it.

Inside `loadDiary` I keep the fade-in animation first, then the visibility change, then `buildControllers()`. Only the middle step grows, from one view to three. `buildControllers` itself should not touch the indicators. Several observers and listeners elsewhere in the program call it directly, and they should keep getting a plain rebuild with no change to what is shown.

The difference a caller can notice is that `loadDiary` now hides the loading frame and stops the spinner. It is a public function, so another class may call it, and it remains to be checked that none counts on the frame staying up afterwards. I think that is unlikely, because the function's purpose is to show the diary. `loadDiaryOrHide` keeps its signature and its polls branch, so callers that reach it see only the spinner difference.

Tests should pin the end state, not the calls. A pull without pending polls should finish with `isRefreshing` false, the frame hidden and the list visible. A pull with pending polls should keep `isRefreshing` true until a poll LiveData emits, and it is worth repeating that for each of the five. Calling `loadDiary` right after `onResume` should hide the frame. A last case should run the training callback and confirm that the list returns with the same adapter instance.

@@ -195,14 +195,12 @@
 
                         HomeMenuItem.BOOKING -> DispatchHelper.navigateSafe(navController, ActionMainDiaryToNavToTimetableBooking(null))
                         HomeMenuItem.TRAINING_TODAY -> {
-                            // The list is hidden and the loading frame shown while the legacy
-                            // training flow runs, and the callback restores the list; DIET_TODAY
-                            // below uses the same pattern.
-                            binding.rvDiary.isVisible = false
-                            binding.dataBinding.isVisible = true
+                            // The loading frame replaces the list while the legacy training flow
+                            // runs. The callback brings the same list back without a rebuild;
+                            // DIET_TODAY below uses the same pattern.
+                            showScreen(ScreenState.LOADING)
                             diaryViewModel.launchLegacyTrainingToday {
-                                binding.dataBinding.isVisible = false
-                                binding.rvDiary.isVisible = true
+                                showScreen(ScreenState.CONTENT)
                             }
                         }
 
@@ -212,11 +210,9 @@
                         )
 
                         HomeMenuItem.DIET_TODAY -> {
-                            binding.rvDiary.isVisible = false
-                            binding.dataBinding.isVisible = true
+                            showScreen(ScreenState.LOADING)
                             diaryViewModel.launchLegacyDietToday {
-                                binding.dataBinding.isVisible = false
-                                binding.rvDiary.isVisible = true
+                                showScreen(ScreenState.CONTENT)
                             }
                         }
 
@@ -279,7 +275,6 @@
      * loading frame and rebuilds the list.
      */
     private val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        binding.dataBinding.isVisible = false
         loadDiary()
     }
 
@@ -328,32 +323,12 @@
     }
 
     /**
-     * This observer and the four below all do the same thing: hide the loading frame and rebuild.
-     * Any poll state change, including error, empty and finished, therefore ends with the diary
-     * shown.
+     * Registered on all five poll LiveData of cardsViewModel, because each of them needs the same
+     * reaction: a rebuild through loadDiary, which also hides the loading frame and stops the
+     * pull-to-refresh spinner. Any poll state change, including error, empty and finished,
+     * therefore ends with the diary shown. The emitted value is ignored.
      */
     private val pollsObserver = Observer<Any?> {
-        binding.dataBinding.isVisible = false
-        loadDiary()
-    }
-
-    private val pollSelectedObserver = Observer<Any?> {
-        binding.dataBinding.isVisible = false
-        loadDiary()
-    }
-
-    private val pollsErrorObserver = Observer<Any?> {
-        binding.dataBinding.isVisible = false
-        loadDiary()
-    }
-
-    private val pollsEmptyObserver = Observer<Any?> {
-        binding.dataBinding.isVisible = false
-        loadDiary()
-    }
-
-    private val pollsFinishedObserver = Observer<Any?> {
-        binding.dataBinding.isVisible = false
         loadDiary()
     }
 
@@ -407,10 +382,10 @@
         sharedViewModel.ads.removeObserver(sharedObserver)
         diaryViewModel.isLoading.removeObserver(diaryObserver)
         cardsViewModel.polls.removeObserver(pollsObserver)
-        cardsViewModel.pollSelected.removeObserver(pollSelectedObserver)
-        cardsViewModel.pollsError.removeObserver(pollsErrorObserver)
-        cardsViewModel.pollsEmpty.removeObserver(pollsEmptyObserver)
-        cardsViewModel.pollsFinished.removeObserver(pollsFinishedObserver)
+        cardsViewModel.pollSelected.removeObserver(pollsObserver)
+        cardsViewModel.pollsError.removeObserver(pollsObserver)
+        cardsViewModel.pollsEmpty.removeObserver(pollsObserver)
+        cardsViewModel.pollsFinished.removeObserver(pollsObserver)
         isResumed.set(false)
         try {
             context?.unregisterReceiver(intentReceiver)
@@ -426,8 +401,7 @@
      */
     override fun onResume() {
         super.onResume()
-        binding.rvDiary.isVisible = false
-        binding.dataBinding.isVisible = true
+        showScreen(ScreenState.LOADING)
         diaryViewModel.launchLegacyDiarySettingsUpdate()
     }
 
@@ -451,10 +425,10 @@
         sharedViewModel.ads.observe(viewLifecycleOwner, sharedObserver)
         diaryViewModel.isLoading.observe(viewLifecycleOwner, diaryObserver)
         cardsViewModel.polls.observe(viewLifecycleOwner, pollsObserver)
-        cardsViewModel.pollSelected.observe(viewLifecycleOwner, pollSelectedObserver)
-        cardsViewModel.pollsError.observe(viewLifecycleOwner, pollsErrorObserver)
-        cardsViewModel.pollsEmpty.observe(viewLifecycleOwner, pollsEmptyObserver)
-        cardsViewModel.pollsFinished.observe(viewLifecycleOwner, pollsFinishedObserver)
+        cardsViewModel.pollSelected.observe(viewLifecycleOwner, pollsObserver)
+        cardsViewModel.pollsError.observe(viewLifecycleOwner, pollsObserver)
+        cardsViewModel.pollsEmpty.observe(viewLifecycleOwner, pollsObserver)
+        cardsViewModel.pollsFinished.observe(viewLifecycleOwner, pollsObserver)
 
         binding.rvDiary.layoutManager = LinearLayoutManager(requireContext())
 
@@ -507,7 +481,8 @@
         }
 
         // Pull-to-refresh goes straight to loadDiaryOrHide and skips the facial recognition and
-        // reward checks.
+        // reward checks. The spinner is not stopped here, because pending polls make the load
+        // finish later; showScreen stops it when the diary is shown.
         binding.thirdView.setOnRefreshListener {
             loadDiaryOrHide()
         }
@@ -545,13 +520,39 @@
     }
 
     /**
-     * Fades the list in and rebuilds every card. It does not hide the loading frame, so each
-     * caller that needs the frame hidden does that first.
+     * What the screen shows at a given moment. The loading frame and the list exclude each other,
+     * so they are never switched separately; see showScreen.
+     */
+    private enum class ScreenState {
+        /** The loading frame is shown and the list is hidden. */
+        LOADING,
+
+        /** The list is shown and the loading frame is hidden. */
+        CONTENT,
+    }
+
+    /**
+     * The only place that changes the loading frame, the list visibility and the pull-to-refresh
+     * spinner, so the three always agree. It does not rebuild the cards; loadDiary does that.
+     */
+    private fun showScreen(state: ScreenState) {
+        val isLoading = state == ScreenState.LOADING
+        binding.dataBinding.isVisible = isLoading
+        binding.rvDiary.isVisible = !isLoading
+        // SwipeRefreshLayout never stops its spinner by itself. With CONTENT the refresh is over,
+        // and with LOADING the frame takes over as the progress indicator, so the spinner ends in
+        // both states. Without a running refresh this has no effect.
+        binding.thirdView.isRefreshing = false
+    }
+
+    /**
+     * Fades the list in, hides the loading frame, stops the pull-to-refresh spinner and rebuilds
+     * every card. Callers do not have to prepare any of these views first.
      */
     fun loadDiary() {
         val rvDiary = binding.rvDiary
         rvDiary.startAnimation(AnimationUtils.loadAnimation(rvDiary.context, R.anim.anim_fade_in))
-        rvDiary.isVisible = true
+        showScreen(ScreenState.CONTENT)
         buildControllers()
     }
 
@@ -687,9 +688,9 @@
      */
     fun loadDiaryOrHide() {
         if (cardsViewModel.pollsRepository.pollsPreferences.hasPendingPolls) {
+            // A running pull-to-refresh spinner keeps turning until pollsObserver calls loadDiary.
             cardsViewModel.launchLegacyDiaryIfAdsCompleted()
         } else {
-            binding.dataBinding.isVisible = false
             loadDiary()
         }
     }
